Changing a cell through the row's Set methods (SetUnitLabelText, SetLowerLimitDogText and the rest) does not reach the table. Each Set method puts a brand-new property object into the row, so a cell that bound to the property earlier keeps showing the old bean and never hears about the change. Meanwhile, the code that saves the row reads the new value. The screen and the saved data can therefore disagree. A Set method should update the property that cells are already bound to, so listeners fire and every reader sees the same bean.

This row class sits between a detail object and a JavaFX table. Each column reads its value through an xxxProperty accessor such as unitLabelTextProperty or lowerLimitDogTextProperty. Those accessors return an ObjectProperty holding an IdObjectBean. Cells bind to the returned property object, or attach listeners to it, and from then on they react to set calls on that same object. That is the contract JavaFX properties are built around.

The Set methods break that contract. SetId does `mId = new SimpleObjectProperty<IdObjectBean>(id);`, and all eighteen siblings follow the same pattern. The comment above SetId even says so: listeners or bindings on the property that idProperty returned earlier keep seeing the old bean. The comment on idProperty tells callers to fetch the property again after SetId. No table cell does that. A cell gets its observable value once from the cell value factory and keeps it.

Here is a concrete case. Take a row whose unit label is "mg/dL". The constructor builds property P1 holding bean B1 with value "mg/dL", and the cell binds to P1. Now someone calls SetUnitLabelText with a bean B2 holding "g/L". Today the field now points at a fresh P2 holding B2, while P1 still holds B1. No change event fires, and the cell keeps showing "mg/dL". The save path in the settings controller reads `data.unitLabelTextProperty().getValue().getValue()`, which now goes through P2 and returns "g/L". The screen shows one unit and the stored setting gets another. The same split happens for every column, including the limit values that feed validation through mValidateValue.

After the fix, SetUnitLabelText calls `mUnitLabelText.set(unitLabelText)`. P1 is still the property the field refers to, and it now holds B2. Its listeners are notified, so the cell redraws with "g/L". The save path reads "g/L" through the same P1. There is one property per column for the life of the row, and everyone looks at it.

The constructor has the same habit on a smaller scale. Each field starts with an empty SimpleObjectProperty, which the constructor then throws away by assigning the property built by createInputField. That does no harm today, because nothing can bind before the constructor finishes. But it is the pattern that makes reassignment look normal, and it keeps the fields non-final. I want the compiler to forbid the bug from coming back. So I make all nineteen IdObjectBean fields final, and the detail-list field too. Once they are final, neither the constructor nor the Set methods can assign them, and the only way to change a column is to call set on its property.

That forces two more adjustments. First, the constructor writes `mId.set(createInputField(...))` instead of assigning the field. Second, createInputField has nothing left to wrap, so both overloads return the IdObjectBean itself rather than a SimpleObjectProperty around it. The rest of each overload stays as it is: a new bean, itemId set from mModifyUuid, and setValue called with the String or int. The detail-list property is handled the same way, with `mInspectionReferenceDetailList.set(inspectionReferenceDetailList)` in the constructor.

I considered a lighter fix that keeps the fields non-final and only rewrites the Set method bodies. It would repair the behaviour, but the declarations would still invite the next person to write `mX = new SimpleObjectProperty...` again. I also considered changing the property types to something read-only and exposing a separate read-only view. That would change the return types of the xxxProperty accessors, which the controller and the table cells depend on. `final` is invisible to callers and costs nothing.

I also considered leaving the constructor alone and only making the Set methods use set. That would mean the fields stay assignable, and there would be two styles in one class. Making the properties permanent in one place and populating them uniformly in the constructor keeps the class consistent.

The ordering constraint in the constructor still holds. mModifyUuid is assigned before any createInputField call, because each call copies it into the bean's itemId. Nothing about that moves. Overload selection also stays the same: the declared return type of each getter still picks the int or String version, since the argument expression is unchanged and only the result is now passed to set. Every column still receives its own fresh bean, and no two properties share one.

Callers keep working unchanged. Expressions like `data.idProperty().getValue().getValue().toString()` and `(Integer) data.printFlagProperty().getValue().getValue()` go through the same accessor names, return the same ObjectProperty type, and yield the same bean values after construction. The Set method names, with their unusual capital S, and their parameter types stay as they are. getModifyUuid is untouched, and its comment remains accurate: beans stored later through a Set method carry whatever itemId they were given, because set stores the bean as passed.

There are a few edge cases. A Set method given null now stores null inside the existing property rather than creating a property holding null. The accessor then returns a non-null property whose value is null, which is exactly what callers saw before, since the old code also produced a property holding null. A Set method given the same bean that is already stored triggers no change notification, because ObjectProperty only fires when the value actually differs. That is the expected JavaFX behaviour and harmless. Listeners now fire synchronously inside the Set call. If someone calls a Set method from a background thread while the row is shown, cell updates would run off the UI thread. That was impossible before only because nothing was notified at all, so callers are probably already on the UI thread when they edit rows, but this is worth keeping in mind.

The comments have to follow the code. The class header currently says the Set methods put in a new property object rather than changing the value held by the current one. That becomes the opposite statement. The field comment says the first empty property is thrown away by the constructor; it will instead say the property objects are made once and only their beans change. The createInputField comment says each call returns a new property; it will say each call returns a new bean. The idProperty comment's advice to refetch after SetId goes away. The SetId comment now describes set being called on the existing property, so earlier bindings see the new bean. Its remark about itemId not needing to match getModifyUuid stays, because that is still true.

A test should pin down the identity and notification guarantees. It should build a row from a detail object, keep the result of unitLabelTextProperty, add a change listener, and call SetUnitLabelText with a new bean. Then it should assert that the listener fired once with the old and new beans, that the held reference now returns the new bean, and that unitLabelTextProperty still returns the very same object as before. Repeating that for one int-backed column such as printFlag covers the other overload. A construction test should check that every bean's itemId equals getModifyUuid and that no two accessors return the same bean.

Finally, nothing here touches stored formats. IdObjectBean, the detail object and the values read from it are all unchanged. Only the wiring between this row and the cells that observe it differs, and that wiring is what the table needs to show what will actually be saved.

@@ -4,8 +4,8 @@
  * ObjectProperty, and exposes the results through the xxxProperty accessors that cells bind to.
  * Every bean made by the constructor carries the same random UUID as its itemId, and getModifyUuid
  * returns that UUID, so any bean can be matched to the row that made it. The detail object itself
- * stays reachable through inspectionReferenceDetailListProperty. The Set methods put in a new
- * property object rather than changing the value held by the current one.
+ * stays reachable through inspectionReferenceDetailListProperty. The Set methods store the new
+ * bean in the property object that already exists, so anything bound to that property sees it.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -29,31 +29,31 @@
 	 * of those calls.
 	 */
 	private String mModifyUuid;
-	private ObjectProperty<InspectionReferenceDetailTableViewData> mInspectionReferenceDetailList = new SimpleObjectProperty<InspectionReferenceDetailTableViewData>();
-	/**
-	 * Each IdObjectBean property from here down mirrors one getter of the detail object. Its first
-	 * empty property is thrown away when the constructor assigns the one built by
-	 * createInputField.
-	 */
-	private ObjectProperty<IdObjectBean> mId = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mPrintFlag = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mItemId = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mItemSectionText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mItemCodeText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mItemLabelText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mUnitLabelText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mLowerLimitDogText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mUpperLimitDogText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mLowerLimitCatText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mUpperLimitCatText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mLowerLimitRabbitText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mUpperLimitRabbitText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mLowerLimitOtherText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mUpperLimitOtherText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mInspectionMaxText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mInspectionMinText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mMaxOverCommentText = new SimpleObjectProperty<IdObjectBean>();
-	private ObjectProperty<IdObjectBean> mMinUnderCommentText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<InspectionReferenceDetailTableViewData> mInspectionReferenceDetailList = new SimpleObjectProperty<InspectionReferenceDetailTableViewData>();
+	/**
+	 * Each IdObjectBean property from here down mirrors one getter of the detail object. The
+	 * property objects are made here once and never replaced; the constructor and the Set methods
+	 * only change the bean each one holds, so a binding made at any time keeps following it.
+	 */
+	private final ObjectProperty<IdObjectBean> mId = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mPrintFlag = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mItemId = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mItemSectionText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mItemCodeText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mItemLabelText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mUnitLabelText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mLowerLimitDogText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mUpperLimitDogText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mLowerLimitCatText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mUpperLimitCatText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mLowerLimitRabbitText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mUpperLimitRabbitText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mLowerLimitOtherText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mUpperLimitOtherText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mInspectionMaxText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mInspectionMinText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mMaxOverCommentText = new SimpleObjectProperty<IdObjectBean>();
+	private final ObjectProperty<IdObjectBean> mMinUnderCommentText = new SimpleObjectProperty<IdObjectBean>();
 
 	/**
 	 * Builds the row from one detail object, which must not be null, or the first getter call
@@ -64,7 +64,7 @@
 
 		// Holds the caller's object itself. The values for the beans below are read from it once
 		// here, and this class does not pass later changes to the detail object on to them.
-		mInspectionReferenceDetailList = new SimpleObjectProperty<InspectionReferenceDetailTableViewData>(inspectionReferenceDetailList);
+		mInspectionReferenceDetailList.set(inspectionReferenceDetailList);
 		// Must run before the createInputField calls that follow, because each of them writes this
 		// value into its bean. If it were moved below them, those beans would get null as their
 		// itemId.
@@ -73,52 +73,54 @@
 		// The declared return type of each getter decides which createInputField overload runs: an
 		// int getter picks the int version and a String getter picks the String version. Both give
 		// the bean the same itemId and differ only in the setValue overload they call.
-		mId = createInputField(inspectionReferenceDetailList.getId());
-		mPrintFlag = createInputField(inspectionReferenceDetailList.getPrintFlag());
-		mItemId = createInputField(inspectionReferenceDetailList.getItemId());
-		mItemSectionText = createInputField(inspectionReferenceDetailList.getItemSection());
-		mItemCodeText = createInputField(inspectionReferenceDetailList.getItemCode());
-		mItemLabelText = createInputField(inspectionReferenceDetailList.getItemLabel());
-		mUnitLabelText = createInputField(inspectionReferenceDetailList.getUnitLabel());
+		// Each bean is stored with set, so the property objects made with the fields stay the
+		// ones that cells bind to.
+		mId.set(createInputField(inspectionReferenceDetailList.getId()));
+		mPrintFlag.set(createInputField(inspectionReferenceDetailList.getPrintFlag()));
+		mItemId.set(createInputField(inspectionReferenceDetailList.getItemId()));
+		mItemSectionText.set(createInputField(inspectionReferenceDetailList.getItemSection()));
+		mItemCodeText.set(createInputField(inspectionReferenceDetailList.getItemCode()));
+		mItemLabelText.set(createInputField(inspectionReferenceDetailList.getItemLabel()));
+		mUnitLabelText.set(createInputField(inspectionReferenceDetailList.getUnitLabel()));
 		// The eight limit fields come in lower and upper pairs, one pair per name (Dog, Cat,
 		// Rabbit, Other), and each is filled the same way as the fields above.
-		mLowerLimitDogText = createInputField(inspectionReferenceDetailList.getLowerLimitDog());
-		mUpperLimitDogText = createInputField(inspectionReferenceDetailList.getUpperLimitDog());
-		mLowerLimitCatText = createInputField(inspectionReferenceDetailList.getLowerLimitCat());
-		mUpperLimitCatText = createInputField(inspectionReferenceDetailList.getUpperLimitCat());
-		mLowerLimitRabbitText = createInputField(inspectionReferenceDetailList.getLowerLimitRabbit());
-		mUpperLimitRabbitText = createInputField(inspectionReferenceDetailList.getUpperLimitRabbit());
-		mLowerLimitOtherText = createInputField(inspectionReferenceDetailList.getLowerLimitOther());
-		mUpperLimitOtherText = createInputField(inspectionReferenceDetailList.getUpperLimitOther());
+		mLowerLimitDogText.set(createInputField(inspectionReferenceDetailList.getLowerLimitDog()));
+		mUpperLimitDogText.set(createInputField(inspectionReferenceDetailList.getUpperLimitDog()));
+		mLowerLimitCatText.set(createInputField(inspectionReferenceDetailList.getLowerLimitCat()));
+		mUpperLimitCatText.set(createInputField(inspectionReferenceDetailList.getUpperLimitCat()));
+		mLowerLimitRabbitText.set(createInputField(inspectionReferenceDetailList.getLowerLimitRabbit()));
+		mUpperLimitRabbitText.set(createInputField(inspectionReferenceDetailList.getUpperLimitRabbit()));
+		mLowerLimitOtherText.set(createInputField(inspectionReferenceDetailList.getLowerLimitOther()));
+		mUpperLimitOtherText.set(createInputField(inspectionReferenceDetailList.getUpperLimitOther()));
 		// The max and min values and the two comment texts are copied the same way. Every field
 		// gets a bean here, so no property is left empty after construction.
-		mInspectionMaxText = createInputField(inspectionReferenceDetailList.getInspectionMax());
-		mInspectionMinText = createInputField(inspectionReferenceDetailList.getInspectionMin());
-		mMaxOverCommentText = createInputField(inspectionReferenceDetailList.getMaxOverComment());
-		mMinUnderCommentText = createInputField(inspectionReferenceDetailList.getMinUnderComment());
+		mInspectionMaxText.set(createInputField(inspectionReferenceDetailList.getInspectionMax()));
+		mInspectionMinText.set(createInputField(inspectionReferenceDetailList.getInspectionMin()));
+		mMaxOverCommentText.set(createInputField(inspectionReferenceDetailList.getMaxOverComment()));
+		mMinUnderCommentText.set(createInputField(inspectionReferenceDetailList.getMinUnderComment()));
 	}
 
     /**
      * Makes a fresh IdObjectBean for one column, with this row's UUID as itemId and the getter's
      * text as value; that value is null if the getter returned null. Each call returns a new
-     * property, so no two columns share a bean.
-     */
-    private SimpleObjectProperty<IdObjectBean> createInputField(String value) {
+     * bean, so no two columns share one.
+     */
+    private IdObjectBean createInputField(String value) {
 		IdObjectBean objectBean = new IdObjectBean();
 		objectBean.setItemId(mModifyUuid);
 		objectBean.setValue(value);
-		return new SimpleObjectProperty<IdObjectBean>(objectBean);
+		return objectBean;
     }
 
     /**
      * Same steps as the String overload, except that it passes an int to setValue; any conversion
      * of that number is left to IdObjectBean.
      */
-    private SimpleObjectProperty<IdObjectBean> createInputField(int value) {
+    private IdObjectBean createInputField(int value) {
 		IdObjectBean objectBean = new IdObjectBean();
 		objectBean.setItemId(mModifyUuid);
 		objectBean.setValue(value);
-		return new SimpleObjectProperty<IdObjectBean>(objectBean);
+		return objectBean;
     }
 
     /**
@@ -130,146 +132,146 @@
     }
 
     /**
-     * Returns the current property object. Code that binds to it should fetch it again after
-     * SetId, because SetId puts in a different object.
+     * Returns the property that holds this row's id bean. The same property object is returned
+     * for the life of the row, so a binding made on it also sees beans stored later by SetId.
      */
     public ObjectProperty<IdObjectBean> idProperty() {
     	return mId;
     }
 	/**
-	 * Replaces the property object instead of calling set on the existing one, so listeners or
-	 * bindings on the property that idProperty returned earlier keep seeing the old bean. The bean
+	 * Stores the bean by calling set on the existing property, so listeners and bindings on the
+	 * property that idProperty returned earlier are notified and see the new bean. The bean
 	 * passed in is stored as given, so its itemId need not match getModifyUuid. Every other Set
 	 * method in this class follows the same pattern.
 	 */
 	public void SetId(IdObjectBean id) {
-		mId = new SimpleObjectProperty<IdObjectBean>(id);
+		mId.set(id);
 	}
 
     public ObjectProperty<IdObjectBean> printFlagProperty() {
     	return mPrintFlag;
     }
 	public void SetPrintFlag(IdObjectBean printFlag) {
-		mPrintFlag = new SimpleObjectProperty<IdObjectBean>(printFlag);
+		mPrintFlag.set(printFlag);
 	}
 
     public ObjectProperty<IdObjectBean> itemIdProperty() {
     	return mItemId;
     }
 	public void SetItemId(IdObjectBean itemId) {
-		mItemId = new SimpleObjectProperty<IdObjectBean>(itemId);
+		mItemId.set(itemId);
 	}
 
     public ObjectProperty<IdObjectBean> itemSectionTextProperty() {
     	return mItemSectionText;
     }
 	public void SetItemSectionText(IdObjectBean itemSectionText) {
-		mItemSectionText = new SimpleObjectProperty<IdObjectBean>(itemSectionText);
+		mItemSectionText.set(itemSectionText);
 	}
 
     public ObjectProperty<IdObjectBean> itemCodeTextProperty() {
     	return mItemCodeText;
     }
 	public void SetItemCodeText(IdObjectBean itemCodeText) {
-		mItemCodeText = new SimpleObjectProperty<IdObjectBean>(itemCodeText);
+		mItemCodeText.set(itemCodeText);
 	}
 
     public ObjectProperty<IdObjectBean> itemLabelTextProperty() {
     	return mItemLabelText;
     }
 	public void SetItemLabelText(IdObjectBean itemLabelText) {
-		mItemLabelText = new SimpleObjectProperty<IdObjectBean>(itemLabelText);
+		mItemLabelText.set(itemLabelText);
 	}
 
     public ObjectProperty<IdObjectBean> unitLabelTextProperty() {
     	return mUnitLabelText;
     }
 	public void SetUnitLabelText(IdObjectBean unitLabelText) {
-		mUnitLabelText = new SimpleObjectProperty<IdObjectBean>(unitLabelText);
+		mUnitLabelText.set(unitLabelText);
 	}
 
     public ObjectProperty<IdObjectBean> lowerLimitDogTextProperty() {
     	return mLowerLimitDogText;
     }
 	public void SetLowerLimitDogText(IdObjectBean lowerLimitDogText) {
-		mLowerLimitDogText = new SimpleObjectProperty<IdObjectBean>(lowerLimitDogText);
+		mLowerLimitDogText.set(lowerLimitDogText);
 	}
 
     public ObjectProperty<IdObjectBean> upperLimitDogTextProperty() {
     	return mUpperLimitDogText;
     }
 	public void SetUpperLimitDogText(IdObjectBean upperLimitDogText) {
-		mUpperLimitDogText = new SimpleObjectProperty<IdObjectBean>(upperLimitDogText);
+		mUpperLimitDogText.set(upperLimitDogText);
 	}
 
     public ObjectProperty<IdObjectBean> lowerLimitCatTextProperty() {
     	return mLowerLimitCatText;
     }
 	public void SetLowerLimitCatText(IdObjectBean lowerLimitCatText) {
-		mLowerLimitCatText = new SimpleObjectProperty<IdObjectBean>(lowerLimitCatText);
+		mLowerLimitCatText.set(lowerLimitCatText);
 	}
 
     public ObjectProperty<IdObjectBean> upperLimitCatTextProperty() {
     	return mUpperLimitCatText;
     }
 	public void SetUpperLimitCatText(IdObjectBean upperLimitCatText) {
-		mUpperLimitCatText = new SimpleObjectProperty<IdObjectBean>(upperLimitCatText);
+		mUpperLimitCatText.set(upperLimitCatText);
 	}
 
     public ObjectProperty<IdObjectBean> lowerLimitRabbitTextProperty() {
     	return mLowerLimitRabbitText;
     }
 	public void SetLowerLimitRabbitText(IdObjectBean lowerLimitRabbitText) {
-		mLowerLimitRabbitText = new SimpleObjectProperty<IdObjectBean>(lowerLimitRabbitText);
+		mLowerLimitRabbitText.set(lowerLimitRabbitText);
 	}
 
     public ObjectProperty<IdObjectBean> upperLimitRabbitTextProperty() {
     	return mUpperLimitRabbitText;
     }
 	public void SetUpperLimitRabbitText(IdObjectBean upperLimitRabbitText) {
-		mUpperLimitRabbitText = new SimpleObjectProperty<IdObjectBean>(upperLimitRabbitText);
+		mUpperLimitRabbitText.set(upperLimitRabbitText);
 	}
 
     public ObjectProperty<IdObjectBean> lowerLimitOtherTextProperty() {
     	return mLowerLimitOtherText;
     }
 	public void SetLowerLimitOtherText(IdObjectBean lowerLimitOtherText) {
-		mLowerLimitOtherText = new SimpleObjectProperty<IdObjectBean>(lowerLimitOtherText);
+		mLowerLimitOtherText.set(lowerLimitOtherText);
 	}
 
     public ObjectProperty<IdObjectBean> upperLimitOtherTextProperty() {
     	return mUpperLimitOtherText;
     }
 	public void SetUpperLimitOtherText(IdObjectBean upperLimitOtherText) {
-		mUpperLimitOtherText = new SimpleObjectProperty<IdObjectBean>(upperLimitOtherText);
+		mUpperLimitOtherText.set(upperLimitOtherText);
 	}
 
     public ObjectProperty<IdObjectBean> inspectionMaxTextProperty() {
     	return mInspectionMaxText;
     }
 	public void SetInspectionMaxText(IdObjectBean inspectionMaxText) {
-		mInspectionMaxText = new SimpleObjectProperty<IdObjectBean>(inspectionMaxText);
+		mInspectionMaxText.set(inspectionMaxText);
 	}
 
     public ObjectProperty<IdObjectBean> inspectionMinTextProperty() {
     	return mInspectionMinText;
     }
 	public void SetInspectionMinText(IdObjectBean inspectionMinText) {
-		mInspectionMinText = new SimpleObjectProperty<IdObjectBean>(inspectionMinText);
+		mInspectionMinText.set(inspectionMinText);
 	}
 
     public ObjectProperty<IdObjectBean> maxOverCommentTextProperty() {
     	return mMaxOverCommentText;
     }
 	public void SetMaxOverCommentText(IdObjectBean maxOverCommentText) {
-		mMaxOverCommentText = new SimpleObjectProperty<IdObjectBean>(maxOverCommentText);
+		mMaxOverCommentText.set(maxOverCommentText);
 	}
 
     public ObjectProperty<IdObjectBean> minUnderCommentTextProperty() {
     	return mMinUnderCommentText;
     }
 	public void SetMinUnderCommentText(IdObjectBean minUnderCommentText) {
-		mMinUnderCommentText = new SimpleObjectProperty<IdObjectBean>(minUnderCommentText);
+		mMinUnderCommentText.set(minUnderCommentText);
 	}
 
 	/**
